When ads initialization throws partway, for example on a failed cast, nothing completes `initComplete`, so the show and preload functions awaiting it stay suspended forever and never learn why. Waiting callers should instead fail with an exception that says which stage of initialization broke and carries the original cause. This also applies when initialization is cancelled. The code that launched initialization must still receive the original exception. Successful initialization keeps its order and signals readiness only at the end. The first outcome is final for an instance, so a later successful run does not undo a failure.

`initializeNavidad` does everything in one long coroutine body and calls `navidad.initComplete.complete(Unit)` as its very last statement. The header comment states the consequence openly: any exception along the way skips that completion and leaves the awaiting show and preload functions suspended. The cause is structural, because the only place that touches `initComplete` is reached solely on success and nothing handles the other way out of the function.

This matters because a suspended caller is the worst form of failure report. The coroutine that launched initialization sees the exception, but a coroutine waiting to show an ad sees nothing at all. It neither finishes nor fails, and it probably keeps whatever it captured alive while it waits. No information reaches that caller which would let it fall back to showing no ad.

The direct remedy is to give `initComplete` an outcome on every path. On success it still gets `Unit`. On failure it is completed exceptionally, so a function awaiting it resumes with an exception. The call `complete(Unit)` fits a `CompletableDeferred<Unit>`, which also offers `completeExceptionally`. The declared type of `initComplete` is still worth checking, although the same pair of methods exists on `CompletableFuture`.

I could simply pass the caught exception on to the waiters. A bare `ClassCastException` surfacing inside a show function would be confusing, though, because it would look like a fault in the show code. So I wrap it in an `AdsInitializationException`, which extends `IllegalStateException`, keeps the original as its cause and records the stage in its `step` property. The stages are the sections that the body already marks with comments, so an enum of nine values in execution order describes them naturally.

To know the stage when something throws, the body has to announce where it is. I move the existing body into a private `runInitSteps` that takes an `enter` callback, and each section after the first calls `enter` with its own `AdsInitStep` before doing its work. `initializeNavidad` keeps its signature and becomes a thin wrapper. It holds the current step, runs the body in a `try`, and settles `initComplete`. The receiver stays a `CoroutineScope`, so `PropertyChangeSupport(this)` still gets the same scope as its source.

Splitting the body into one function per stage is the other obvious shape. It would need the config provider to travel between several of those functions, because both the persistence setup and `observeFelisConfigChanges` take it. It would also move much more code for the same result. Wrapping the existing body in a `try` in place would re-indent all of it and mix the reporting with the wiring. With the callback, the wiring statements stay where they are and in the same order.

Take a container whose `appServicesProvider.get()` returns something that is not an `AppServices`. Under the present code the cast throws `ClassCastException`, initialization aborts, and a coroutine waiting on `initComplete` stays suspended indefinitely. Under the new code the last `enter` call before the cast passed `SERVICES`. The waiter therefore resumes with an `AdsInitializationException` whose `step` is `SERVICES`, whose message is "Ads initialization failed while wiring the services" and whose cause is that `ClassCastException`. The launching code still gets the `ClassCastException` itself.

Now take a run in which every section succeeds. Today `initComplete` is completed with `Unit` after the `withContext` block around `navidadStartupCoroutine` has returned. In the new version `runInitSteps` returns after that same block, and `initializeNavidad` then calls `complete(Unit)`. The waiters are released at the same point in the sequence, and none of them is released early merely because a later step has been entered.

Cancellation needs a decision. If the launching scope is cancelled while the startup block runs on the main dispatcher, a `CancellationException` leaves the body, and today the waiters hang in that case too. Passing it on unwrapped would let a waiter in another scope mistake it for its own cancellation and end silently. Wrapping it gives that waiter an `AdsInitializationException` with `step` equal to `STARTUP`. The `CancellationException` is still rethrown to the launcher, so the cancellation of its own coroutine works as usual.

I catch `Throwable` rather than `Exception` because an error such as a missing class while providers are loaded would strand the waiters just the same. Catching that widely is safe here only because the handler swallows nothing: it completes `initComplete` and immediately throws the same object again. Code that launches initialization and handles particular exception types therefore keeps working.

Two sorts of failure stay outside this signal, and the comments should be clear about them. The ad units are wrapped with `DoubleCheck.lazy` and read only after `initComplete`, so an exception while one of them is built will probably surface where it is first read. The refresh of the cached config is launched in the update service's scope and not awaited, so a failed refresh is not reported through `initComplete`. Waiting for it would delay readiness behind work that is deliberately in the background, so I only extend the comment there.

There is one consequence for repeated calls. A deferred result settles once, so after a failed run a second call on the same `O7AdsNavidad` can finish its work, but its `complete(Unit)` has no effect. Today such a second run would release callers left over from the first. I accept this because a caller that has been told of a failure cannot be untold, and the KDoc says that the first outcome stands. Whether anything retries on the same instance still has to be checked, since such code would need a fresh instance.

The other visible change is for the show and preload functions themselves. Their wait on `initComplete` can now throw, where it used to hang. Whoever calls them without handling exceptions will see the failure in their own scope, which is the purpose of the change but deserves a look at those call sites. The comments also have to follow: the header and the remark about the casts both describe a failure that never completes `initComplete`, which stops being true.

A test should pin the failure path first. With a provider that returns the wrong type, awaiting `initComplete` must throw an `AdsInitializationException` with the expected `step` and cause, while `initializeNavidad` throws the original exception. A second test should cancel the scope during the startup block and check that a waiter in an unrelated scope resumes with the same exception type. A third should run a successful initialization and confirm that `initComplete` is still incomplete while the startup block runs and completes normally afterwards.

@@ -5,7 +5,9 @@
  * persistence setup, an optional background config refresh, provider loading, config observation,
  * then the main-thread startup block. Only after all of that is initComplete completed, which
  * releases the show and preload functions in this package that await it. Any exception along the
- * way, such as a failed cast, skips that completion and leaves those callers suspended.
+ * way, such as a failed cast, completes initComplete exceptionally with an
+ * AdsInitializationException that names the failed step, so those callers fail instead of staying
+ * suspended. The original exception is then rethrown to whoever launched the initialization.
  */
 package app.ads.loader
 
@@ -35,12 +37,84 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Initializes all Navidad services.
+ * The steps of the initialization, in the order in which they run. The description completes the
+ * message of [AdsInitializationException].
+ */
+internal enum class AdsInitStep(val description: String) {
+    /** Creating the shared service container, or reusing the existing one. */
+    CONTAINER("preparing the service container"),
+
+    /** Copying the lazy ad-unit providers; the ad units themselves are not built yet. */
+    AD_UNITS("wiring the ad units"),
+
+    /** Resolving the services and the main dispatcher. */
+    SERVICES("wiring the services"),
+
+    /** Registering the adapter proxies from the settings. */
+    ADAPTER_PROXIES("registering the adapter proxies"),
+
+    /** Obtaining the config provider and handing it to persistence. */
+    PERSISTENCE("configuring persistence"),
+
+    /** Looking for a cached ads config and launching its refresh. */
+    CACHED_CONFIG("checking the cached ads config"),
+
+    /** Loading the ad providers. */
+    AD_PROVIDERS("loading the ad providers"),
+
+    /** Subscribing to config changes. */
+    CONFIG_OBSERVATION("observing config changes"),
+
+    /** Running the startup block on the main dispatcher. */
+    STARTUP("running the startup block"),
+}
+
+/**
+ * Thrown to the callers awaiting initComplete when the initialization failed or was cancelled.
+ *
+ * @property step the step that was running when the initialization stopped
+ * @param cause the exception that stopped it
+ */
+internal class AdsInitializationException(
+    val step: AdsInitStep,
+    cause: Throwable,
+) : IllegalStateException("Ads initialization failed while ${step.description}", cause)
+
+/**
+ * Initializes all Navidad services and completes initComplete with the outcome.
+ *
+ * When a step throws, initComplete is completed exceptionally with an
+ * [AdsInitializationException], and the original exception is rethrown from this function.
+ * initComplete keeps its first outcome, so a later call on the same instance does not change it.
  */
 internal suspend fun CoroutineScope.initializeNavidad(
     navidad: O7AdsNavidad,
     context: Context,
     config: AdSettings,
+) {
+    var step = AdsInitStep.CONTAINER
+    try {
+        runInitSteps(navidad, context, config) { step = it }
+    } catch (e: Throwable) {
+        // Cancellation is wrapped as well, so that a waiter in another scope does not mistake it
+        // for its own cancellation.
+        navidad.initComplete.completeExceptionally(AdsInitializationException(step, e))
+        throw e
+    }
+
+    navidad.initComplete.complete(Unit)
+}
+
+/**
+ * Runs the initialization from top to bottom, starting with [AdsInitStep.CONTAINER]. Every
+ * following step is passed to [enter] before its work begins. Settling initComplete is left to
+ * [initializeNavidad].
+ */
+private suspend fun CoroutineScope.runInitSteps(
+    navidad: O7AdsNavidad,
+    context: Context,
+    config: AdSettings,
+    enter: (AdsInitStep) -> Unit,
 ) {
     // Create property change support
     navidad.propertyChangeSupport = PropertyChangeSupport(this)
@@ -62,6 +136,7 @@
         ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
 
     // Wire up ad providers
+    enter(AdsInitStep.AD_UNITS)
     navidad.defaultInterstitial = DoubleCheck.lazy(container.selectorIxbeNiaB)
     // Providers are wrapped with DoubleCheck.lazy and are read through get() by the show functions
     // only after initComplete.
@@ -78,9 +153,10 @@
     navidad.defaultIxbeNiaGrid = DoubleCheck.lazy(container.selectorIxbeNiaGrid)
 
     // Wire up services
+    enter(AdsInitStep.SERVICES)
     navidad.context = container.context
     // Each as-cast throws ClassCastException on an unexpected type, which aborts initialization
-    // before initComplete is completed.
+    // and reaches the callers awaiting initComplete as the cause of their exception.
     navidad.appServices = container.appServicesProvider.get() as AppServices
     navidad.updateService = container.environmentFactoryProvider.get() as UpdateService
     navidad.taskExecutorService = container.sessionProvider.get() as TaskExecutorService
@@ -100,6 +176,7 @@
     navidad.mainDispatcher = mainDispatcher
 
     // Register ad adapter proxies
+    enter(AdsInitStep.ADAPTER_PROXIES)
     for (adProvider in config.adProviderProxyFactories) {
         // Each factory is registered through the provider service used as an adapter proxy
         // registry, and an empty list registers nothing.
@@ -108,6 +185,7 @@
     }
 
     // Config provider
+    enter(AdsInitStep.PERSISTENCE)
     val configProvider = ServiceLocator.getConfigProvider()
     ContinuationUtils.checkNotNullFromProvides(configProvider)
 
@@ -121,6 +199,7 @@
     persistence.environmentInfo = envInfo
 
     // Load the cached ads config if one exists
+    enter(AdsInitStep.CACHED_CONFIG)
     val updateService = navidad.updateService
     val adsConfigStore = updateService.store as AdsConfigStore
     val storeContext = adsConfigStore.context
@@ -128,7 +207,8 @@
     val configFile = File(storeContext.getFilesDir(), "adsConfig.json")
     // The refresh runs only when a cached adsConfig.json exists in the store context's files
     // directory. It is launched on IO in the update service's scope and not awaited, so
-    // initComplete can complete before it finishes.
+    // initComplete can complete before it finishes, and a failed refresh is not reported through
+    // initComplete.
     if (configFile.exists()) {
         updateService.scope.launch(Dispatchers.IO) {
             updateService.refresh()
@@ -136,20 +216,21 @@
     }
 
     // Register ad provider services
+    enter(AdsInitStep.AD_PROVIDERS)
     val services = navidad.appServices
     navidad.loadNavidadAdProviders(services)
 
     // Observe config/flag changes
+    enter(AdsInitStep.CONFIG_OBSERVATION)
     navidad.observeFelisConfigChanges(configProvider)
 
     // Run the startup block on the main dispatcher
+    enter(AdsInitStep.STARTUP)
     withContext(navidad.mainDispatcher) {
         // This call suspends until the startup block returns on the main dispatcher, and only then
         // does initialization continue.
         navidadStartupCoroutine(navidad)
     }
-
-    navidad.initComplete.complete(Unit)
 }
 
 /**
